The media file manager test is meant to prove that a downloaded image is later found and shown from disk, but it never ties the two halves together. It checks where the download request lands, then writes its fake copy into the manager's own directory, and it never checks that these are the same place. If they drift apart, the test still passes while real downloads are never picked up. The test should also show three more things: a tap opens nothing while no copy exists, the tap really is a view action, and an offline load still shows an existing copy.

The test walks one URL through three states with one shared ImageView and one ShadowDownloadManager, so the request count is cumulative. In the online step it takes the queued request and asserts that its destination path equals `new File(screen.getExternalFilesDir("faculties"), "f1.png").getPath()`. In the next step it simulates a finished download by writing a 3×3 PNG to `new File(faculties.getDirectory(), "f1.png")`, and then expects `loadImage` to show that bitmap.

That is the weak link. The destination is compared with one expression and the copy is written through another, `faculties.getDirectory()`, and nothing says the two agree. Suppose the manager's lookup directory and the download destination diverged, for example through a different folder root or a stale entry that `Screens.forgetFileRoots()` is meant to clear. The destination assertion would still pass against the external files dir. The copy would go to wherever `getDirectory()` points, and the lookup would find it there. The test would stay green, yet in the app a download would land in one folder and the manager would look in another, so every image would be fetched again forever. The test proves the download goes somewhere and that a file in `getDirectory()` is found. It does not prove the download is found.

So I build the copy's path from the request itself, `new File(shadowOf(request).getDestination().getPath())`. I also assert that this path equals `new File(faculties.getDirectory(), "f1.png").getPath()` before writing the PNG there. The file is then exactly what a completed download would leave, and a mismatch fails with both paths in the message. I considered only adding an equality check between `getExternalFilesDir` and `getDirectory()`. Writing to the request's own destination is stricter, because it ties the lookup to the real request rather than to a third expression that both sides are assumed to match.

Here is a concrete case. The destination is `<ext>/faculties/f1.png`. If `getDirectory()` returned `<other>/faculties`, the present test writes `<other>/faculties/f1.png`, sees width 3 and passes. Under the new lines the path assertion fails first, comparing `<other>/faculties/f1.png` with `<ext>/faculties/f1.png`. When the two agree, both versions behave the same: width 3 and a request count still at 1.

The header comment says only the copy makes the image open through the file provider, but nothing checks the case without a copy. After the online step I tap the image and assert that `getNextStartedActivity()` is null. This should hold whether the manager attaches no listener or one that finds no file. The shared image and application shadow make the order matter. This tap happens before the copy is written, so it cannot consume the later intent.

The tap check with the copy is loose as well. It reads the data string and the type but not the action, so any activity launched with that URI would satisfy it. I add an assertion that the action is `Intent.ACTION_VIEW`, which is what "a tap opens it" means. I also assert that no second activity follows, so one tap starts exactly one screen. I leave the permission flags alone. The current lines do not show how the manager builds the intent, and the task is about the lookup path and the open action.

The test's own name says an image is shown from its local copy else from the network, yet the copy-present case runs only online. An offline load with the copy present is the case that matters most for a cache. I add a final step with a fresh ImageView, called offline. It must show the 3-pixel-wide bitmap, which only the local file can supply, and leave the request count at 1. A fresh view keeps the earlier drawable from masking a failure to load.

For mechanics, the file needs a static import of `assertNull`. The header comment has to describe four states, the no-copy tap and the fact that the copy sits where the download lands. The copy comment has to say why its path comes from the request. No existing assertion is dropped or loosened. The title, URI, destination, placeholder, width, count, data string and type checks all stay as they are, and the cumulative count of 1 now holds across one more step.

@@ -1,13 +1,15 @@
 /*
- * Drives MediaFileManager.loadImage for one image URL in the faculties folder through three
+ * Drives MediaFileManager.loadImage for one image URL in the faculties folder through four
  * states. Offline with no copy, it shows the placeholder and queues nothing. Online with no copy,
- * it queues one silent download into the folder. With a copy present, it shows the decoded file,
- * queues nothing more and makes the image open through the file provider. Each step depends on the
- * one before it, so the download count is cumulative.
+ * it queues one silent download into the folder, and a tap opens nothing yet. With a copy present
+ * exactly where that download lands, it shows the decoded file, queues nothing more and makes the
+ * image open through the file provider. Offline with the copy present, it still shows the file and
+ * queues nothing. Each step depends on the one before it, so the download count is cumulative.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,16 @@
         // external files directory.
         assertEquals(new File(screen.getExternalFilesDir("faculties"), "f1.png").getPath(), shadowOf(request).getDestination().getPath());
         assertEquals("تحميل صور تابعة لتطبيق المثال", shadowOf(request).getTitle());
+        // Without a local copy there is nothing for a tap to open.
+        image.performClick();
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
 
         // with the copy: shown from it, and a tap opens it
-        try (FileOutputStream out = new FileOutputStream(new File(faculties.getDirectory(), "f1.png"))) {
+        // The copy is written exactly where the download request lands, and that place must be the
+        // manager's own folder, so the next load sees what a finished download would leave.
+        File copy = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(new File(faculties.getDirectory(), "f1.png").getPath(), copy.getPath());
+        try (FileOutputStream out = new FileOutputStream(copy)) {
             // A 3-pixel-wide PNG is written, so a width of 3 below can only come from the local
             // file and not from the placeholder resource.
             Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,9 +80,18 @@
         assertEquals(1, downloads.getRequestCount());
         image.performClick();
         Intent view = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The authority is the package name plus ".fileprovider", and the path names the faculties
         // folder and the file.
         assertEquals("content://weltaro.ye.com.sanaunif2.fileprovider/files/faculties/f1.png", view.getDataString());
         assertEquals("image/png", view.getType());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+
+        // offline with the copy: still shown from it, and nothing is fetched
+        ImageView offlineImage = new ImageView(screen);
+        faculties.loadImage(offlineImage, URL, false, R.drawable.univ_img, true, null);
+        assertEquals(3, ((BitmapDrawable) offlineImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, downloads.getRequestCount());
     }
 }
